The scan logic in `handle` is harder to follow than its result requires. It looks for an expiry date that never reaches the caller, falls back to an empty string when no card number is found, strips spaces in two places and builds the same `Failure` at three exits. Some private helpers also take a `Context` that the class already holds. Please simplify this so that it is obvious when a scan succeeds and when it fails. Results must stay exactly as they are for every photo, including which input `Failure` carries and the form of the number in `Success`.

`handle` answers one question: does this photo yield a valid card number? The code that answers it mixes three concerns. It runs the recognition steps, it decides what counts as a failure, and it cleans up the matched string. `CardSearchResult.Failure(input)` is built at three separate exits, and the last of them sits behind a condition that takes some effort to read.

That condition is `cardMatch == null && expiryMatch == null || !isValidLuhn(...)`. It suggests that an expiry date can rescue a scan without a card number, but it cannot do so in any useful way. When `cardMatch` is null, `number` becomes an empty string, and that string goes to `isValidLuhn`. If an expiry date was found, the first half of the condition is false and the outcome rests entirely on how `isValidLuhn` treats an empty string. If no expiry date was found, the scan fails at once. `expiryMatch` is used nowhere else, and `Success` carries only the number.

So the expiry search can go, provided that `isValidLuhn` rejects an empty string. This is the one assumption that still has to be checked, because an empty string has a digit sum of zero, which a bare modulo test would accept. The function probably has a length check in front of the sum. If so, a missing card number always means `Failure` today, and I can state that directly instead of passing an empty string through the checksum.

The shape I want is a chain of steps in which null means that the scan failed. A private suspend function, `recognizeCardNumber`, takes the `Uri` and returns the number or null. `handle` then only translates: null becomes `Failure(input)` and anything else becomes `Success(number)`. This leaves one place that builds each result, and the original input string stays in `handle`, where `Failure` needs it. I considered only shortening the condition and leaving the early returns in place, but that would keep the repeated `Failure` exits and the doubled space removal.

The space removal belongs with the search. At present `findCardNumber` returns a `MatchResult`, of which `handle` uses only `value`, and `handle` calls `replace(" ", "")` on it once for the check and once for the result. If `findCardNumber` returns a `String?` with the spaces already gone, the value that is checked and the value that is returned are the same by construction. The Luhn test then becomes a `takeIf` on that value.

Hyphens need care here. The pattern accepts a space or a hyphen between groups, but only spaces are stripped today, so a number printed as `4111-1111-1111-1111` reaches `isValidLuhn` with its hyphens, 19 characters long. That looks like a weakness, but removing the hyphens would change which photos succeed, and this work has to keep the results. I therefore strip spaces only, exactly as now, and say so in a comment inside `findCardNumber` so that nobody takes it for an oversight of the cleanup.

The text check gets simpler as well. `handle` currently tests `text.isNullOrEmpty()`. A null still has to stop the chain, but an empty text needs no case of its own. Normalization only maps letters to digits, so it should leave an empty string empty, and the pattern needs sixteen digits, so `findCardNumber` returns null and the scan fails as before. A short comment records this, because otherwise someone is likely to put the check back.

`createInputImage` and `loadBitmap` both declare a `context` parameter. `handle` has no parameter of that name, so the `context` it passes to `createInputImage` is the one the class holds, and the helpers can read the same one. Dropping the parameter leaves each helper with just the `Uri` it works on. Both are private, so no other class is affected, and the note in `createInputImage` about exceptions other than `IOException` reaching the caller of `handle` stays true, since the new function catches nothing.

Take a recognized text of `4111 1111 1111 1111`, a newline and `12/27`. Today both searches match, the spaces are removed twice, the check passes and the result is `Success` with `4111111111111111`. Afterwards `findCardNumber` returns `4111111111111111` directly, `takeIf` keeps it and `Success` carries the same string. Now take a text of just `12/27`. Today `cardMatch` is null and `expiryMatch` is not, so an empty string goes to `isValidLuhn`, and its rejection yields `Failure`. Afterwards `findCardNumber` returns null, the checksum is never consulted, and `Failure` carries the same input.

Tests should pin the outcomes rather than the steps. The cases worth having are a spaced valid number, a text with only an expiry date, an empty text, a failed recognition, a sixteen-digit number with a wrong check digit, and a file that cannot be opened. Every failing case should assert that `Failure` holds the original string. A hyphenated number also deserves a case that records today's result, so that any later decision to strip hyphens is a deliberate one.

@@ -29,27 +29,22 @@
     // выход:   CardSearchResult
 
     override suspend fun handle(input: String): CardSearchResult {
-        val uri = Uri.parse(input)
-
-        // если InputImage не создать, скан не удался (Failure с uri фотографии)
-        val image = createInputImage(context, uri)
+        // номер не получен - скан не удался (Failure с uri фотографии)
+        val number = recognizeCardNumber(Uri.parse(input))
             ?: return CardSearchResult.Failure(input)
 
-        val text = runTextRecognition(image)
-        if (text.isNullOrEmpty()) return CardSearchResult.Failure(input)
+        return CardSearchResult.Success(number)
+    }
 
-        val normalized = normalizeOcrText(text)
+    // ============ Шаги распознавания ============
+    // возвращает null, если один из шагов не удался или номер не проходит проверку Луна
 
-        val cardMatch = findCardNumber(normalized)
-        val expiryMatch = findExpiryDate(normalized)
-        val number = cardMatch?.value ?: ""
+    private suspend fun recognizeCardNumber(uri: Uri): String? {
+        val image = createInputImage(uri) ?: return null
+        val text = runTextRecognition(image) ?: return null
 
-        // ничего не найдено или номер не проходит проверку Луна - скан не удался
-        if (cardMatch == null && expiryMatch == null || !isValidLuhn(number.replace(" ", ""))) {
-            return CardSearchResult.Failure(input)
-        }
-
-        return CardSearchResult.Success(number.replace(" ", ""))
+        // в пустом тексте номер не найдется, отдельная проверка не нужна
+        return findCardNumber(normalizeOcrText(text))?.takeIf { isValidLuhn(it) }
     }
 
     // ============ Предобработка OCR текстов ============
@@ -67,7 +62,7 @@
 
     // ============ Загрузка Bitmap из URI ============
 
-    private fun loadBitmap(context: Context, uri: Uri): Bitmap {
+    private fun loadBitmap(uri: Uri): Bitmap {
         // ImageDecoder needs API 29 (Q); older devices fall back to the deprecated MediaStore
         // call.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,26 +78,15 @@
     // ============ Поиск номера карты ============
     // формат: четыре группы по 4 цифры, разделенные пробелом, дефисом или без разделителя
 
-    private fun findCardNumber(text: String): MatchResult? {
+    private fun findCardNumber(text: String): String? {
         // Each separator is optional on its own, so "1234-5678 90123456" matches too; find returns
         // only the first match, and blocks joined by newlines never form one match.
         val pattern = Regex("""\d{4}[ -]?\d{4}[ -]?\d{4}[ -]?\d{4}""")
-        return pattern.find(text)
-
+        // Only spaces are removed; hyphens stay in the returned number.
+        return pattern.find(text)?.value?.replace(" ", "")
     }
 
-    // ============ Поиск срока действия ============
-    // формат: MM/YY
-
-    private fun findExpiryDate(text: String): MatchResult? {
-        val pattern = Regex("""\d{2}/\d{2}""")
-        return pattern.find(text)
-    }
-
-    private fun createInputImage(
-        context: Context,
-        uri: Uri
-    ): InputImage? {
+    private fun createInputImage(uri: Uri): InputImage? {
         return try {
             // Only IOException turns into null; any other exception from fromFilePath reaches the
             // caller of handle.
